The registry tests check that applying or attaching the same entry twice runs the listener only once. They never check the cases around that rule. A second realizer or router should still get the entry. Two names should not interfere: applying one must not run the other's listener, and unregistering one must leave the other working. A refused register under a fresh name should not create that name. The settings registry should treat a name registered again as a new entry, as the config registry already does. Please add coverage for these so the once-only rule cannot quietly become too broad.

The tests pin down the once-only rule with a single object and a single name. `realizerConfigurationRules` applies "a" twice to one `NodeRealizer` and expects `updated` to hold one element. `registeredSettingsAreAttachedToARouter` attaches "fast" twice to one `Router` and expects `attached` to hold one element. Nothing stops that rule from being too broad. A registry that remembered "this entry has been applied somewhere" and then refused every later realizer would pass both tests. So would a registry that ran the listeners of all registered entries on every apply, as long as there is only one entry.

The header comment describes the contract for the two registries. It says nothing about whether the once-only rule is per target object, or whether entries under different names affect each other. I want to state that explicitly in the comment: the rule holds per realizer or router, and entries under different names are independent. The new cases then check exactly that sentence.

For the config registry, the cheapest extension is in `registeredConfigurationIsAppliedToANodeRealizer`, right after the check that both validity flags are false. I create a second `NodeRealizer` and apply "big" to it. It should receive the same `layout` in `config.layoutConfig`, and its flags should also come out false. The listener list should grow to include it. With the current lines, `updated` ends as `List.of(realizer)`. After the extra apply, the expectation is `List.of(realizer, other)`. A registry that tracked "already applied" globally would leave it at one element and fail here.

I also considered asserting that applying "big" to the first realizer again still does nothing. The existing rules test covers that already, so repeating it adds nothing.

Independence between names needs its own test, since it needs two maps with two listeners. I add `configurationsUnderDifferentNamesAreIndependent`. It creates two anonymous `aw` layouts and two `j4` listeners feeding separate lists, then registers them as "a" and "b". Lookup must return each name's own layout, and `getConfigNames` must be `Set.of("a", "b")`. Applying "a" and then "b" to one realizer should leave each list holding just that realizer. It should also leave `layoutB` in `config.layoutConfig`, because the later apply writes the layout.

I deliberately do not assert what happens when "a" is applied again after "b". The existing rules test shows that a registered-again entry is applied to a realizer that had the old one. That suggests the realizer remembers its current entry. It could also remember every entry it has seen, though, and the header comment does not commit to either. Pinning it down would be inventing behaviour, not documenting it.

The same new config test ends by unregistering "a". The name set should shrink to `Set.of("b")`. Lookup on "a" should go to null and lookup on "b" should still return `layoutB`. Applying "a" to a fresh realizer should throw `IllegalArgumentException`, matching the header's rule for unknown names. This checks that unregister removes only the named entry. The existing tests cannot show that, because they only ever hold one name.

On the settings side, `registeredSettingsAreAttachedToARouter` gets a similar extension after `assertSame(calculator, attached.get(0).pathCalculator)`. A second `Router` attached to "fast" should make `attached` reach size 2, and `attached.get(1).pathCalculator` should be the same `calculator`. Right after that, I register "fast" again with the same `handlers` map and attach the first router once more. The config test already asserts "a registered again is a new entry". The settings registry should behave the same way, so I expect the count to reach 3.

The map is unchanged at that point, so the new entry holds the same handler instances. The check is therefore only about the entry being new, not about the contents changing. That matters because the header claims the read-at-register snapshot only for the config registry, and I don't want to assert it for settings.

The settings counterpart of the independence test is `settingsUnderDifferentNamesAreIndependent`. It takes two maps from `defaultHandlers`, each with its own `Listener` appending `Router.getSettings(router)` to its own list, and registers them as "fast" and "slow". I take `slowCalculator` from lookup. After attaching "fast" and then "slow" to one router, each list should have one element, and `Router.getSettings(router).pathCalculator` should be `slowCalculator`.

I avoid `assertNotSame` between the two calculators. Nothing here shows whether `defaultHandlers` makes fresh instances each call. The assertions I chose hold either way. Unregistering "fast" should leave `getRegisteredNames` as `Set.of("slow")`, lookup on "fast" null, "slow" still resolving, and attach on "fast" throwing `IllegalArgumentException`.

A lambda parameter named `router` appears before the local `router` is declared. That is legal Java, because the local's scope starts at its declaration, and the existing settings test already relies on the same pattern.

The last gap is in `incompleteSettingsAreRefused`. It checks that a refused register keeps the earlier entry under "fast". It never checks a refused register under a name that has no entry. Before the existing checks on "slow", I try registering `noCalculator` under "slow". That map has already been refused once and still lacks a `PathCalculator`, so it must throw again. Afterwards the registered names must still be exactly `Set.of("fast")`. A registry that inserted the name before validating would show "slow" there. The existing null lookup and attach-throws checks that follow then confirm the name stayed unknown.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones only use what the file already calls: `register`, `lookup`, `applyConfig`, `attach`, `unregister`, `getConfigNames`, `getRegisteredNames`, `createConfigMap`, `defaultHandlers` and `Router.getSettings`. No new imports are needed, since `Set`, `List`, `ArrayList` and `Map` are already imported. The raw `Map` usage stays in the file's style.

@@ -4,7 +4,9 @@
  * to Router objects. For the config registry, a map's entries are read when it is registered, so
  * later changes to the map count only after it is registered again. For both registries, applying
  * or attaching the same entry twice runs the listener once. An unknown name gives null on lookup
- * but IllegalArgumentException on apply or attach.
+ * but IllegalArgumentException on apply or attach. The once-only rule holds per realizer or
+ * router, and entries under different names are independent: applying or attaching one never runs
+ * the listener of another, and unregistering one leaves the others in place.
  */
 package app.table;
 
@@ -39,6 +41,12 @@
         assertEquals(List.of(realizer), updated);
         // After applying, the realizer's layout and bounds are both flagged invalid.
         assertFalse(realizer.layoutValid || realizer.boundsValid);
+        // A second realizer has not had the entry yet, so the listener runs again for it.
+        NodeRealizer other = new NodeRealizer();
+        registry.applyConfig(other, "big");
+        assertSame(layout, other.config.layoutConfig);
+        assertEquals(List.of(realizer, other), updated);
+        assertFalse(other.layoutValid || other.boundsValid);
 
         assertEquals(Set.of("big"), registry.getConfigNames());
         registry.unregister("big");
@@ -71,6 +79,41 @@
         assertThrows(IllegalArgumentException.class, () -> registry.applyConfig(realizer, "a"));
         // The name set returned is unmodifiable.
         assertThrows(UnsupportedOperationException.class, () -> registry.getConfigNames().add("b"));
+    }
+
+    @Test
+    public void configurationsUnderDifferentNamesAreIndependent() {
+        RealizerConfigRegistry registry = new RealizerConfigRegistry();
+        List<NodeRealizer> updatedA = new ArrayList<>();
+        List<NodeRealizer> updatedB = new ArrayList<>();
+        aw layoutA = new aw() {};
+        aw layoutB = new aw() {};
+        Map configsA = registry.createConfigMap();
+        configsA.put(aw.class, layoutA);
+        configsA.put(j4.class, (j4) updatedA::add);
+        Map configsB = registry.createConfigMap();
+        configsB.put(aw.class, layoutB);
+        configsB.put(j4.class, (j4) updatedB::add);
+        registry.register("a", configsA);
+        registry.register("b", configsB);
+        assertEquals(Set.of("a", "b"), registry.getConfigNames());
+        assertSame(layoutA, registry.lookup("a", aw.class));
+        assertSame(layoutB, registry.lookup("b", aw.class));
+
+        NodeRealizer realizer = new NodeRealizer();
+        registry.applyConfig(realizer, "a");
+        registry.applyConfig(realizer, "b");
+        // Each name runs only its own listener, and the later apply decides the layout.
+        assertEquals(List.of(realizer), updatedA);
+        assertEquals(List.of(realizer), updatedB);
+        assertSame(layoutB, realizer.config.layoutConfig);
+
+        // Unregistering one name leaves the other usable.
+        registry.unregister("a");
+        assertEquals(Set.of("b"), registry.getConfigNames());
+        assertNull(registry.lookup("a", aw.class));
+        assertSame(layoutB, registry.lookup("b", aw.class));
+        assertThrows(IllegalArgumentException.class, () -> registry.applyConfig(new NodeRealizer(), "a"));
     }
 
     @Test
@@ -93,10 +136,50 @@
         registry.attach(router, "fast");
         assertEquals("the listener is told once, with the settings in place", 1, attached.size());
         assertSame(calculator, attached.get(0).pathCalculator);
+        // Another router has not had the entry, so the listener is told again for it.
+        Router other = new Router();
+        registry.attach(other, "fast");
+        assertEquals(2, attached.size());
+        assertSame(calculator, attached.get(1).pathCalculator);
+        // Registering the name again makes a new entry, which is attached even to a router that
+        // had the old one.
+        registry.register("fast", handlers);
+        registry.attach(router, "fast");
+        assertEquals("a registered again is a new entry", 3, attached.size());
 
         assertEquals(Set.of("fast"), registry.getRegisteredNames());
         registry.unregister("fast");
         assertTrue(registry.getRegisteredNames().isEmpty());
+    }
+
+    @Test
+    public void settingsUnderDifferentNamesAreIndependent() {
+        SettingsRegistry registry = new SettingsRegistry();
+        List<RoutingSettings> fastAttached = new ArrayList<>();
+        List<RoutingSettings> slowAttached = new ArrayList<>();
+        Map fastHandlers = registry.defaultHandlers();
+        fastHandlers.put(Listener.class, (Listener) router -> fastAttached.add(Router.getSettings(router)));
+        Map slowHandlers = registry.defaultHandlers();
+        slowHandlers.put(Listener.class, (Listener) router -> slowAttached.add(Router.getSettings(router)));
+        registry.register("fast", fastHandlers);
+        registry.register("slow", slowHandlers);
+        assertEquals(Set.of("fast", "slow"), registry.getRegisteredNames());
+        Object slowCalculator = registry.lookup("slow", PathCalculator.class);
+
+        Router router = new Router();
+        registry.attach(router, "fast");
+        registry.attach(router, "slow");
+        // Each name tells only its own listener, and the later attach decides the calculator.
+        assertEquals(1, fastAttached.size());
+        assertEquals(1, slowAttached.size());
+        assertSame(slowCalculator, Router.getSettings(router).pathCalculator);
+
+        // Unregistering one name leaves the other usable.
+        registry.unregister("fast");
+        assertEquals(Set.of("slow"), registry.getRegisteredNames());
+        assertNull(registry.lookup("fast", PathCalculator.class));
+        assertSame(slowCalculator, registry.lookup("slow", PathCalculator.class));
+        assertThrows(IllegalArgumentException.class, () -> registry.attach(new Router(), "fast"));
     }
 
     @Test
@@ -118,6 +201,9 @@
         assertEquals("Need BendHandler instance!", e.getMessage());
         assertSame("a refused register keeps the entry", calculator, registry.lookup("fast", PathCalculator.class));
 
+        // A refused register under a new name leaves that name unknown.
+        assertThrows(IllegalArgumentException.class, () -> registry.register("slow", noCalculator));
+        assertEquals(Set.of("fast"), registry.getRegisteredNames());
         assertNull(registry.lookup("slow", PathCalculator.class));
         assertThrows(IllegalArgumentException.class, () -> registry.attach(new Router(), "slow"));
     }
